The receiver that reacts to a finished update download does everything in one long method. The download status query and the reading of the package archive are spelled out inline, between the steps that decide what happens next. The failure message is written out twice, and both screens it opens repeat the same new-task launch. Please simplify this so the method reads as a sequence of decisions and each repeated piece exists once. Behaviour must stay as it is: same messages, same deletion of a mismatched file, same screens opened. That keeps the update flow easier to follow and change safely.

The method mixes two levels of detail. Once the completed id matches, it fetches the DownloadManager, builds a query, walks a cursor and stores the outcome in completed, only to test that value once in the following if. Further down it does the same with archiveInfo: a try expression with a catch that yields null, followed by a single comparison of package names. A reader who wants to know what happens after a download has to step through cursor and exception handling to find the two yes-or-no questions being asked.

There is literal repetition as well. The Toast with the text 更新包下载失败，请稍后重试 and LENGTH_SHORT appears once for an unsuccessful download and again, character for character, after a package mismatch. If someone rewords one of them, the other silently keeps the old text. The two launches repeat a smaller pattern: settingsIntent and installIntent each get FLAG_ACTIVITY_NEW_TASK by hand and are each passed to activity.startActivity.

I want to pull these out as private functions of the receiver. isDownloadSuccessful answers the status question for an id, and isOwnPackage answers whether an APK file carries this app's package name. showDownloadFailed holds the shared message, and startInNewTask holds the shared launch. The main method keeps the branches, the early returns and the file deletion, because those are the decisions I want to leave in plain sight.

The alternative would be one function that does the whole check and returns a result code or a nullable file. I don't like it here: the two failure branches are not identical, since the mismatch also calls apkFile.delete() before the message. Folding them together would mean carrying that difference in a return value, which is more machinery than the duplication costs. Moving the message into the two checks is also wrong, because a function that answers a question should not show anything on screen.

The Toast context needs a little care. Both failure messages use the context passed to onReceive, while the message shown before opening settings uses activity. The two may well be the same object at run time, but that depends on how the receiver is registered, so I will not assume it. showDownloadFailed therefore takes a context parameter, and the settings message stays where it is with activity. I also resist a general toast function taking text, length and context, as it would only rename makeText.

For the status check the condition has to move over intact. It is true only if moveToFirst succeeds, the COLUMN_STATUS index is at least 0, and the value equals STATUS_SUCCESSFUL. Take a download whose row holds STATUS_FAILED: today completed is false, the failure message appears and the method returns. Afterwards isDownloadSuccessful returns false and the same branch runs. With an empty cursor, moveToFirst gives false and the result is again false on both sides. The cursor is still closed by use, whichever way the lambda ends.

The package check flips its sense, so I want to read it exactly. Today the branch is entered when archiveInfo?.packageName != activity.packageName. The function returns the == form and the caller negates it, which is the same condition. Suppose the app is org.sample.app and the archive declares org.sample.other: the present comparison is true, and the new one is !false, also true, so the file is deleted and the message shown. If the archive declares org.sample.app, both are false and the method carries on. If parsing throws, archiveInfo is null, the names differ, and the branch is entered as before. The try keeps its present extent, around getPackageArchiveInfo only, so nothing else starts being swallowed.

In the launches, the only movement is when the flag is set. For the settings page it is added before the Toast today and will be added after it, just before startActivity. Nothing reads the intent in between, so the intent that is started is the same. For the installer, the flag moves out of the apply block while FLAG_GRANT_READ_URI_PERMISSION stays in it. addFlags combines with the flags already present, so the read grant survives, and since it returns the intent the call fits on one line.

The explanatory comments should travel with the code they describe. The one about the row, the column and the status belongs above isDownloadSuccessful, and the one about a parsing exception counting as a mismatch belongs above isOwnPackage. The comment about deleting a foreign file stays beside the deletion. isOwnPackage also has to spell out its parameter type, which requires an import of java.io.File. The value passed to it is already handed to FileProvider.getUriForFile, so the type fits.

Nothing outside should notice. MainActivity holds a nullable DownloadCompleteReceiver and builds it with DownloadCompleteReceiver(this); neither the constructor nor onReceive changes its signature, and all the new functions are private. No message text, duration or intent action changes.

Tests should pin the branches rather than the private functions. A row with any status other than STATUS_SUCCESSFUL should give the failure message and start nothing. An archive with a different package name, and one whose parsing throws, should each give that same message and leave the file deleted. The intent for the settings page should carry FLAG_ACTIVITY_NEW_TASK, and the install intent should carry both that flag and FLAG_GRANT_READ_URI_PERMISSION, since the second is the one a careless rewrite of the flags would lose.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.telvator.lmatgf.MainActivity
+import java.io.File
 
 class DownloadCompleteReceiver(val activity: MainActivity) : BroadcastReceiver() {
     override
@@ -28,19 +29,8 @@
             return
         }
 
-        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The download counts as complete only if the cursor has a row, the status column exists
-        // and its value is STATUS_SUCCESSFUL; use closes the cursor in every case.
-        val completed = downloadManager.query(
-            DownloadManager.Query().setFilterById(completedId)
-        ).use { cursor ->
-            cursor.moveToFirst() &&
-                cursor.getColumnIndex(DownloadManager.COLUMN_STATUS).takeIf { it >= 0 }
-                    ?.let { cursor.getInt(it) == DownloadManager.STATUS_SUCCESSFUL } == true
-        }
-
-        if (!completed) {
-            Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        if (!isDownloadSuccessful(completedId)) {
+            showDownloadFailed(context)
             return
         }
 
@@ -51,18 +41,11 @@
         }
 
         // An update package must be this app, so the installer enforces the same signing key
-        val archiveInfo = try {
-            // Any exception while parsing the archive becomes null, which then fails the
-            // package-name check just as a mismatch does.
-            activity.packageManager.getPackageArchiveInfo(apkFile.path, 0)
-        } catch (_: Exception) {
-            null
-        }
-        if (archiveInfo?.packageName != activity.packageName) {
+        if (!isOwnPackage(apkFile)) {
             // A file that is not this app's package is deleted before the failure toast, so it is
             // not left in place.
             apkFile.delete()
-            Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            showDownloadFailed(context)
             return
         }
 
@@ -75,9 +58,8 @@
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:${activity.packageName}")
             )
-            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             Toast.makeText(activity, "请允许安装未知来源应用后继续更新", Toast.LENGTH_LONG).show()
-            activity.startActivity(settingsIntent)
+            startInNewTask(settingsIntent)
             return
         }
 
@@ -90,9 +72,40 @@
         )
         val installIntent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(apkUri, "application/vnd.android.package-archive")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        activity.startActivity(installIntent)
+        startInNewTask(installIntent)
+    }
+
+    // The download counts as complete only if the cursor has a row, the status column exists
+    // and its value is STATUS_SUCCESSFUL; use closes the cursor in every case.
+    private fun isDownloadSuccessful(downloadId: Long): Boolean {
+        val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(
+            DownloadManager.Query().setFilterById(downloadId)
+        ).use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getColumnIndex(DownloadManager.COLUMN_STATUS).takeIf { it >= 0 }
+                    ?.let { cursor.getInt(it) == DownloadManager.STATUS_SUCCESSFUL } == true
+        }
+    }
+
+    // Any exception while parsing the archive becomes null, which then fails the package-name
+    // check just as a mismatch does.
+    private fun isOwnPackage(apkFile: File): Boolean {
+        val archiveInfo = try {
+            activity.packageManager.getPackageArchiveInfo(apkFile.path, 0)
+        } catch (_: Exception) {
+            null
+        }
+        return archiveInfo?.packageName == activity.packageName
+    }
+
+    private fun showDownloadFailed(context: Context) {
+        Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
